When storeData fills in missing fields for policies 1 and 3, it looks up the network provider, connection type, first-day flag and ID again for every item. Storing a wrapper with many items should not repeat that work. Items in one wrapper may share one reading, and fields already set must stay as they are.

The loop in storeData visits every DigPostItemData in the wrapper and, for each empty field, goes straight to its source: DigUtils.getNetworkProvider, NetworkUtil.getConnectionType, and up to three calls on MySensorsDataAPI. None of these calls takes anything from the item; they depend only on the context or the SDK singleton. The cost therefore grows with the item count although the answers describe the device and user, not the event. The network lookups probably reach system services, which makes them the most expensive part, and this runs every time events with those fields empty are stored under policy 1 or 3.

I keep one local per field for the duration of the call and fill it the first time an item needs it. Reading all four before the loop would be shorter, but a wrapper whose items are already complete would then pay for lookups it avoids today. Keeping the values in instance fields would go too far: connectivity, login and the first-day flag all change while the process lives, so a stored value could go stale between calls.

Take three items with all four fields empty, on Wi-Fi, with an empty login ID and a distinct ID of "d1". Today each of the five lookups runs three times; afterwards each runs once, and every item still gets "1" for Wi-Fi and "d1" as its ID. If the second item already carries "u7", it keeps "u7" and the other two still get "d1".

One difference is observable: if the network drops or the user logs in while the loop runs, items in the same wrapper now share the first reading instead of possibly disagreeing. I think that suits events stored together. A lookup that returns null is simply tried again for the next item, as is an ID that comes back empty, so those cases behave as before. A test should pin down the lookup counts for several incomplete items, no lookups for complete ones, and preservation of preset values.

@@ -94,24 +94,40 @@
         if (digEventWrapper.mUpLoadPolicy == 1 || digEventWrapper.mUpLoadPolicy == 3) {
             // Fields are filled from ContextHolder's application context rather than mContext.
             Context context = ContextHolder.appContext();
+            // Looked up when the first item needs them, then shared by the rest of this wrapper.
+            String netProvider = null;
+            String isWifi = null;
+            String isFirstDay = null;
+            String distinctId = null;
             // mPrivateData must not be null. Each item is changed in place, so the saved rows
             // carry the filled values, and fields that already have a value are kept.
             for (DigPostItemData item : digEventWrapper.mPrivateData) {
                 if (TextUtils.isEmpty(item.getNetProvider())) {
-                    item.setNetProvider(DigUtils.getNetworkProvider(context));
+                    if (netProvider == null) {
+                        netProvider = DigUtils.getNetworkProvider(context);
+                    }
+                    item.setNetProvider(netProvider);
                 }
                 if (TextUtils.isEmpty(item.getIsWifi())) {
-                    // 连接类型 1 视为 WiFi
-                    item.setIsWifi(NetworkUtil.getConnectionType(context) == ConnectivityManager.TYPE_WIFI ? "1" : "0");
+                    if (isWifi == null) {
+                        // 连接类型 1 视为 WiFi
+                        isWifi = NetworkUtil.getConnectionType(context) == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+                    }
+                    item.setIsWifi(isWifi);
                 }
                 if (TextUtils.isEmpty(item.getIsFirstDay())) {
-                    // The flag is stored as the string "1" for true and "0" for false.
-                    item.setIsFirstDay(MySensorsDataAPI.getInstance().isFirstDay() ? "1" : "0");
+                    if (isFirstDay == null) {
+                        // The flag is stored as the string "1" for true and "0" for false.
+                        isFirstDay = MySensorsDataAPI.getInstance().isFirstDay() ? "1" : "0";
+                    }
+                    item.setIsFirstDay(isFirstDay);
                 }
                 // The login ID is preferred; if it is empty, the SDK's distinct ID is used
                 // instead. For example, an empty login ID and a distinct ID of "d1" store "d1".
                 if (TextUtils.isEmpty(item.getDistinctId())) {
-                    String distinctId = MySensorsDataAPI.getInstance().getLoginId();
+                    if (TextUtils.isEmpty(distinctId)) {
+                        distinctId = MySensorsDataAPI.getInstance().getLoginId();
+                    }
                     if (TextUtils.isEmpty(distinctId)) {
                         distinctId = MySensorsDataAPI.getInstance().getDistinctId();
                     }
